The JSON that the raw-SQL helpers return depends on the device language. Column names are upper-cased with the default locale. On a Turkish or Azerbaijani device a column such as `id` comes back as `İD` instead of `ID`, so entity conversion and anything that reads the keys quietly miss those fields.

Each cell is also looked up by column name for every row. A column whose name the cursor cannot resolve by lookup, such as an alias containing a dot, is silently dropped.

Keys should be the same on every device, and every column should be read reliably.

`convertCursor2Array` is the core of the raw-SQL helpers. `getListValue` feeds it every query, `getSingleValue` and `getEntitysBySql` build on that, and the sync code calls it directly on a cursor from `execQuery`. For each row it walks `cursor.getColumnNames()`. For each name it calls `cursor.getColumnIndex(columnName)`, reads the cell with `getString`, and stores it under `columnName.toUpperCase(Locale.getDefault())`. An empty value or the text "null" becomes "".

The first problem is the locale in that `toUpperCase` call. Upper-casing an identifier with the default locale is the classic Turkish-i bug. Under a Turkish or Azerbaijani locale, the lower-case dotted `i` maps to the dotted capital `İ` (U+0130), not to `I`.

Take `SELECT name, id FROM t` on such a device. Today the row comes out as `{"NAME":"…","İD":"…"}`. Everything downstream expects `ID`: `BeanUtil.convertArrayStr2Entitys` mapping the keys onto entity fields, and the sync code reading or forwarding the keys. So that field is silently missing, and nothing fails loudly. On an English device the same query gives `{"NAME":"…","ID":"…"}`, so the output depends on a user setting that has nothing to do with the data.

The second problem is reading each cell by name. The cursor behind `execQuery` is most likely an `SQLiteCursor`. That class probably resolves names through a name-to-index map, and it strips anything up to the last dot before the lookup. An alias such as `SELECT count(*) AS 'x.total'` is then looked up as `total`, which does not exist. The lookup gives -1 and `getString(-1)` throws. The per-column catch prints the exception and leaves the column out of the row. The data was right there at a known position; the code just asked for it by a name the cursor could not resolve.

Doing the lookup for every cell of every row is also wasted work. The column list is fixed for the life of the cursor.

The cause of both problems is the same. The mapping from column position to JSON key is recomputed per cell, by name, with locale-sensitive rules. The fix is to work out the keys once per cursor with `Locale.ROOT` and then read each cell by its position. `Locale.ROOT` gives the plain ASCII mapping, so `id` becomes `ID` everywhere. For the ordinary English-locale case the keys are exactly what they are today, so nothing stored or sent changes for existing users. Only the broken Turkish-style keys change, and they change to what every consumer already expects.

The code also suggests some alternatives. I could keep the loop and just swap the locale in the two `put` calls. That fixes the keys but leaves the name lookup, and the dropped-column case, in place. I could use `Locale.ENGLISH` or `Locale.US`; those also give `ID`, but `ROOT` states the intent: identifiers, not text for a reader. I could also start reading columns by type through `cursor.getType`. That would change what the method returns for numeric or blob columns, and the class and its callers rely on "every value is a string". It is outside this problem, so every cell stays a `getString` read.

To keep the method readable, I split it into two small private static helpers next to it. One builds the key array from the column names. The other reads one cell by index and applies the existing rule that SQL NULL, "" and "null" all become "". Keeping that rule in one place means its comment and example stay attached to the code that implements it. The example, where column `name` holding "null" gives `{"NAME":""}`, is still true.

I also move the `columns == null || columns.length == 0` check out of the `while` condition into an early return of the empty array. The loop then iterates `0..columns.length`, indexing both `keys` and the cursor, and the empty-columns case returns the same empty array as before.

I have checked what happens with repeated names. Take `SELECT a.id, b.id FROM a JOIN b …`, which gives two columns both named `id`. Today the name map probably keeps the last index for `id`, so both iterations read the second column and the row holds the second value under `ID`. With positional reads, the first column's value is put under `ID` and then overwritten by the second. The row still ends up with the second value, so the visible result is the same.

Columns that differ only in case, like `name` and `NAME`, behave the same too: the later column wins, as before. I am deliberately not renaming colliding keys, because that would change the JSON shape that entity conversion and the sync payload depend on.

Errors keep their current handling. The try/catch stays around each column, so a cell that cannot be read as a string (a blob, for instance) is still printed and left out while the row is still added. The method still returns an empty array, not null, for a null or empty cursor. Callers see the same types and the same null/empty conventions from `getListValue`, `getSingleValue` and `getEntitysBySql`.

`Locale` remains imported and used, so no import changes. The class-level comment stays accurate, but the note on `getEntitysBySql` about upper-cased keys gains a remark that they are now the same on every device, since that is the property its callers rely on.

A test should pin down three things. First, set `Locale.setDefault(new Locale("tr"))`, run `SELECT 1 AS id` through `getListValue`, and check that the row has the key `ID` and not `İD`. Second, check that an alias containing a dot, such as `SELECT 2 AS 'x.total'`, yields the key `X.TOTAL` with value "2" instead of being dropped. Third, check that a column holding the text "null" or SQL NULL still comes back as "", so the existing conversion contract is shown to be intact. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -119,26 +119,25 @@
         if (cursor != null && cursor.getCount() > 0) {
             // 获取游标中所有的列名
             String[] columns = cursor.getColumnNames();
+            if (columns == null || columns.length == 0) {
+                return jsonArray;
+            }
+
+            // The JSON keys are worked out once per cursor, not once per cell. They do not depend
+            // on the device language, so a column id is always keyed ID.
+            String[] keys = buildColumnKeys(columns);
 
             // Positions the cursor on the first row before the loop walks forward with moveToNext.
             cursor.moveToFirst(); // 重置游标
-            while (!cursor.isAfterLast() && columns != null && columns.length != 0) {
+            while (!cursor.isAfterLast()) {
                 JSONObject jsonObject = new JSONObject();
 
-                for (String columnName : columns) {
+                // Columns are read by position, so a name the cursor cannot look up (for example
+                // an alias containing a dot) still gives its value. When two columns share a key,
+                // the later column wins.
+                for (int index = 0; index < columns.length; index++) {
                     try {
-                        // Every column is read as a string, whatever its SQLite type.
-                        String value = cursor.getString(cursor
-                                .getColumnIndex(columnName));
-                        // SQL NULL, an empty value and the literal text "null" all become "". For
-                        // example, column name with the value "null" gives {"NAME":""}.
-                        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                            jsonObject.put(columnName.toUpperCase(Locale.getDefault()),
-                                    "");
-                        } else {
-                            jsonObject.put(columnName.toUpperCase(Locale.getDefault()),
-                                    value);
-                        }
+                        jsonObject.put(keys[index], readColumnValue(cursor, index));
                     } catch (Exception e) {
                         // A column that fails to read is left out, but its row is still added.
                         e.printStackTrace();
@@ -152,6 +151,33 @@
         }
         return jsonArray;
 
+    }
+
+    /**
+     * 根据列名生成JSON键
+     */
+    private static String[] buildColumnKeys(String[] columns) {
+        // Locale.ROOT keeps the upper-casing plain, so that for example id becomes ID on every
+        // device instead of a dotted capital I under a Turkish locale.
+        String[] keys = new String[columns.length];
+        for (int index = 0; index < columns.length; index++) {
+            keys[index] = columns[index].toUpperCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
+    /**
+     * 读取当前行指定列的值
+     */
+    private static String readColumnValue(Cursor cursor, int index) {
+        // Every column is read as a string, whatever its SQLite type.
+        String value = cursor.getString(index);
+        // SQL NULL, an empty value and the literal text "null" all become "". For
+        // example, column name with the value "null" gives {"NAME":""}.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
@@ -421,7 +447,8 @@
      */
     public <E> List<E> getEntitysBySql(String sql, Type clazz) {
         // Null is returned when the query fails or has no rows. The JSON handed to BeanUtil has
-        // upper-cased keys and string values only.
+        // upper-cased keys, the same on every device whatever its language, and string values
+        // only.
         List<E> entityList = null;
         JSONArray jsonArray = this.getListValue(sql);
         if (jsonArray != null && jsonArray.length() > 0) {
